When a refresh starts while the followed-posts list is still loading another page, both requests run to completion and both change the list. Late results can land behind a fresh first page, so posts are skipped or come from the wrong place. A request started before logout can also refill the list behind the login prompt. In addition, a refresh that fails wipes the posts already on screen.

Only the request that matters should affect the list and the parent's loading state. A failed refresh should keep the current account's posts and still allow a retry.

The root of the problem is that loadData launches a new coroutine on every call and keeps no reference to it. The loading flag is set to true at the start and to false at the end, but loadData never reads it before it starts another request. Nothing orders two requests, so whichever response arrives last has the last word on the adapter. The parent CommunityFragment calls refresh on this fragment whenever it chooses, so a first-page request can easily start while a later page is still in flight.

Take a list with ids [42, 37]. Scrolling sends lastId 37, and a refresh then sends lastId 0 before the first response is back. Suppose the first page comes back as [50, 42] and the later page as [31, 20]. If the first page arrives first, the present code clears the list, adds [50, 42] and then appends [31, 20]. The result is [50, 42, 31, 20]: post 37 is missing, and the next cursor is 20, so scrolling never brings it back. In the other order the list briefly grows to four items and is then cleared down to [50, 42].

The bookkeeping suffers in the same overlap. Each coroutine calls parent.loadStart() and later parent.loadEnd(), and each one sets loading to false when it finishes. After the first of the two finishes, the parent has been told that loading is over and loading reads false, although the other request is still running.

I want a single live request with a clear rule about which one wins. I keep the Job of the latest loadData call in loadJob, and loadingFirstPage records whether that Job is fetching the first page. A first-page request always wins, because its result replaces everything that came before it. In the example, the request for lastId 37 is cancelled, the list becomes [50, 42], and the next scroll asks for lastId 42, which should bring 37 back in its proper place.

The opposite case needs different treatment. The old items stay in the adapter until the first page arrives, so the user can reach the footer during a refresh and trigger loadMore. Cancelling the refresh in favour of that page would be wrong, because its cursor belongs to a list that is about to be replaced. loadData therefore returns early for a non-zero lastId while a first page is running. I put the check in loadData and not in loadMore, so that a direct call to loadData follows the same rule.

Dropping that call must not leave the footer waiting for ever. The running first page settles it: showFirstPage always ends in appendPage, and every path through appendPage calls loadMoreFail, loadMoreComplete or loadMoreEnd. The dropped call never told the parent that anything had started, so no loadEnd is owed for it either.

The simplest alternative is to return from loadData whenever loading is true. It would stop the overlap, but it would also ignore a refresh for as long as a slow later page is running, and a refresh is the one request that the user explicitly asks for. It carries another risk: if the fragment's scope cancels the coroutine halfway, loading stays true, because the line that clears it never runs. If the same instance is used again, it would then refuse to load at all. Asking the Job whether it is active avoids both problems, since a Job cancelled by lifecycleScope is no longer active.

The calls to the parent have to stay balanced, because I do not know whether loadStart and loadEnd count their calls or simply switch an indicator. A cancelled coroutine never reaches parent.loadEnd(), so the parent is still in the loading state when a replacement begins. The replacement therefore calls loadStart only when no request was running, and its own loadEnd closes the pair. I decided against a finally block for loadEnd, because it would also run when the fragment is being destroyed, when the parent's views may already be gone.

Logout is the third overlap. The logged-out branch of setupEmptyView clears the adapter and sets the view with the login button, but a request that is already running would still append its posts afterwards. The new cancelLoad runs first in that branch. If a request is active, it cancels it, sets loading to false and calls loadEnd on the parent, since no replacement will do so. If nothing is running, it returns at once, and the branch behaves as it does now.

The failed refresh is a separate fault in the same result handling. Today the check for lastId 0 clears the list before entity is tested for null, so a list of [42, 37] becomes empty after one dropped connection. With the new code a null entity leaves [42, 37] in place and calls loadMoreFail, and the next cursor is still 37. This also matters when the refresh has cancelled a later page, because the footer may still show that page as loading, and the failed state gives the user a way to continue.

Keeping old posts brings one risk that the unconditional clear did not have. If the account changes without a logged-out refresh in between, a failed first page would leave the previous account's followed posts on screen. I therefore record the uid whose posts are shown in shownUid, and a failure keeps the list only if the request was made for that same uid. The uid is read once at the start of the coroutine and is also the one sent with the request, so the label and the response cannot disagree. On a very first load shownUid is null, so a failure for a non-null uid still sets an empty list, exactly as it does now.

The cancellation itself rests on suspendCancellableCoroutine. Once the Job is cancelled, the suspended call ends with a CancellationException and nothing after it in the coroutine runs, even if a response was about to be delivered. That is enough to protect the adapter. The underlying network call is probably aborted as well through a cancellation handler, but the correctness of the list does not depend on it.

For callers, loadData, loadMore, refresh and the loading flag keep their names and signatures. A successful first page still clears the list and then adds the response, and a missing lists value still adds nothing. The visible differences are the ones asked for: a later page is ignored during a refresh, an outdated request no longer touches the list, and a failed refresh keeps the current account's posts. The comments on the loading flag, the cursor and the logged-out state need to say the same.

Tests should control the order in which responses arrive. With [42, 37] on screen, a refresh started during the request for lastId 37 must end in [50, 42] whichever response comes first, with one loadStart and one loadEnd. A loadMore during a refresh must send no request. A failed refresh must keep [42, 37] for the same uid and clear it for a different one. A logged-out refresh during a request must leave the list empty, with loading false and the parent's loading state ended.

@@ -32,6 +32,7 @@
 import com.qualara.gamebox.ui.LoginActivity
 import com.qualara.gamebox.util.APPUtil
 import com.qualara.gamebox.util.MyApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -43,11 +44,25 @@
         CommunityFlowAdapter()
     }
     /**
-     * Set true while a loadData request is running and cleared once the adapter has been updated;
-     * volatile so reads from other threads see the current value.
+     * Set true while a loadData request is running and cleared once the adapter has been updated
+     * or cancelLoad has dropped the request; volatile so reads from other threads see the current
+     * value.
      */
     @Volatile
     var loading = false
+    /**
+     * The coroutine of the latest loadData call; only while it is active can a response still
+     * reach the adapter.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Whether loadJob fetches the first page; meaningful only while loadJob is active.
+     */
+    private var loadingFirstPage = false
+    /**
+     * The uid that the posts in the adapter were fetched for.
+     */
+    private var shownUid: String? = null
     /**
      * Inflated once and reused whenever a logged-out state is shown; its login button opens
      * LoginActivity.
@@ -85,16 +100,33 @@
 
     fun loadMore() {
         // The cursor is the id of the last item, or 0 when the list is empty; for items with ids
-        // [42, 37] the next request sends lastId 37, while 0 makes loadData clear the list first.
+        // [42, 37] the next request sends lastId 37, while 0 makes loadData fetch the first page.
         loadData(if (adapter.data.lastIndex > -1) adapter.data.last().id else 0)
     }
+    /**
+     * Fetches the page after lastId, or the first page when lastId is 0. A new request replaces
+     * the running one, except that a later page is ignored while a first page is running: its
+     * cursor belongs to the list that is about to be replaced.
+     */
     fun loadData(lastId: Int) {
-        lifecycleScope.launch {
+        val running = loadJob?.takeIf { it.isActive }
+        if (lastId != 0 && running != null && loadingFirstPage) {
+            // The running first page also settles the load-more footer.
+            return
+        }
+        running?.cancel()
+        loadingFirstPage = lastId == 0
+        loadJob = lifecycleScope.launch {
             // Throws ClassCastException if this fragment is hosted by anything other than
             // CommunityFragment.
             val parent = parentFragment as CommunityFragment
-            parent.loadStart()
+            // A replaced request never reaches loadEnd, so the parent is still in its loading
+            // state and must not be started twice.
+            if (running == null) {
+                parent.loadStart()
+            }
             loading = true
+            val uid = MyApplication.id
             // Suspends until one of the callbacks resumes; null stands for any failure, whether a
             // transport error or a rejected response.
             val entity = suspendCancellableCoroutine<BaseResponseEntity<ResponsePageEntity<CommunityInvitation>>?> { coroutine ->
@@ -129,7 +161,7 @@
                         "lastId" to lastId.toString()
                     ).plus(
                         mapOf(
-                            "uid" to MyApplication.id,
+                            "uid" to uid,
                             "cpsId" to APPUtil.getAgentId(MyApplication.getContext()),
                             "appId" to MyApplication.appId,
                             "mType" to "android"
@@ -137,39 +169,66 @@
                     )
                 )
             }
-            // The list is cleared only after the response arrives, so old items stay visible
-            // during a refresh; a failed first page leaves it empty with the load-more footer in
-            // its failed state.
-            if(lastId==0) {
-                adapter.setNewInstance(arrayListOf())
-            }
-            if(entity==null){
-                adapter.loadMoreModule.loadMoreFail()
-            }else{
-                // A missing data or lists field appends nothing but still updates the footer
-                // state.
-                adapter.addData(entity.data?.lists?: arrayListOf())
-                // hasNext decides whether scrolling can trigger another page or the footer shows
-                // the end of the list.
-                if(entity.data?.hasNext() == true){
-                    adapter.loadMoreModule.loadMoreComplete()
-                }else{
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+            if (lastId == 0) {
+                showFirstPage(entity, uid)
+            } else {
+                appendPage(entity)
             }
             loading = false
             parent.loadEnd()
         }
     }
     /**
-     * A logged-in user gets the plain empty layout and a fresh first page; otherwise the data is
-     * cleared so the empty view with the login button shows.
+     * Replaces the list with the first page fetched for uid. After a failure (null) the old posts
+     * stay, unless they were fetched for another user.
+     */
+    private fun showFirstPage(
+        entity: BaseResponseEntity<ResponsePageEntity<CommunityInvitation>>?,
+        uid: String?
+    ) {
+        if (entity != null || shownUid != uid) {
+            adapter.setNewInstance(arrayListOf())
+            shownUid = uid
+        }
+        appendPage(entity)
+    }
+    /**
+     * Adds a page to the end of the list and settles the load-more footer; null marks a failure.
+     */
+    private fun appendPage(entity: BaseResponseEntity<ResponsePageEntity<CommunityInvitation>>?) {
+        if (entity == null) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // A missing data or lists field appends nothing but still updates the footer state.
+        adapter.addData(entity.data?.lists ?: arrayListOf())
+        // hasNext decides whether scrolling can trigger another page or the footer shows the end
+        // of the list.
+        if (entity.data?.hasNext() == true) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+    /**
+     * Drops the running request, if any, and ends the loading state it started in the parent.
+     */
+    private fun cancelLoad() {
+        val running = loadJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        loading = false
+        (parentFragment as CommunityFragment).loadEnd()
+    }
+    /**
+     * A logged-in user gets the plain empty layout and a fresh first page; otherwise any running
+     * request is dropped and the data is cleared so the empty view with the login button shows.
      */
     fun setupEmptyView() {
         if (MyApplication.isLogined) {
             adapter.setEmptyView(R.layout.empty_community_2_layout)
             loadData(0)
         } else {
+            cancelLoad()
             adapter.setNewInstance(null)
             adapter.setEmptyView(
                 emptyLoginViewBinding.root
